The report reason list can only hold one reason at a time. A post that is both an advertisement and abusive has to be filed under one of them, and the other is lost. Let a screen offer picking several reasons: tapping a reason switches it on or off, every chosen reason is highlighted, and all chosen texts can be read back in the order the list shows them. At least one reason must always stay chosen. Screens that set a single reason and read a single text must keep working exactly as now, with the first reason chosen at the start.

The adapter keeps its whole selection in one int, selectedIndex. The setter overwrites it, getSelectedLabel uses it to index labels, and getView compares it with the row position to pick the highlighted style. Nothing in that chain can represent two reasons. If a screen sets 0 and then 4, the 0 is gone: only row 4 is drawn as selected, and the label read back is 辱骂, although the user may have meant 广告 as well.

The reasons themselves are not mutually exclusive. An advertisement can be abusive, and a post that pushes people to share can also be soliciting. Forcing one choice throws away information that the person reporting already has. The limit comes from the shape of the state, not from the rows, since each row is styled independently of the others by its own comparison.

So the state should become a set of positions. I want a sorted one, a TreeSet of Integer, because the texts should come back in the order the list shows them and not in the order of the taps. Tapping 辱骂 and then 广告 should describe the same report as tapping them the other way round. A boolean array as long as labels would also give that order, but it would reject an out-of-range index inside the setter, where the int accepts it silently today, and that would move an exception for existing callers.

I could keep selectedIndex and put a second collection beside it for additional reasons, perhaps behind a mode flag. That leaves two sources of truth: every reader has to merge them, and toggling off the main index needs a rule for promoting another. One set with no mode is simpler. A screen that only ever calls setSelectedIndex has a set of exactly one element, which is the present behaviour, and a screen that wants several calls a toggle instead.

The compatible path matters because ReportPopup already depends on it. It sets the picked position, builds its text from a bracketed getSelectedLabel followed by the typed content, and sets the index back to 0. For that to hold, setSelectedIndex has to clear the set before it adds the new position, so that it means "only this one". The reset to 0 then also drops anything that had been toggled on. The initial content of the set must be position 0, matching the default value of the int field.

getSelectedLabel needs a definition once several reasons are chosen. I take the first in list order, which for a single element is the very same lookup as before. Joining all texts into that one string is tempting, but it would choose a separator on behalf of every screen and change the meaning of a method whose name is singular. A separate getSelectedLabels that returns a list leaves the formatting to the screen. It builds a new list on each call, so a caller can modify the result without disturbing the selection.

The awkward case is toggling off the only reason left. An empty set would make first() throw NoSuchElementException, and a report without any reason makes little sense in a list that starts with one already chosen. I would rather have the toggle refuse that step and report it by returning false, with true meaning that the selection changed. The boolean is useful because the adapter does not refresh itself: a caller can skip notifyDataSetChanged when nothing moved.

That refresh rule stays as it is for the new operation too. setSelectedIndex leaves notifying to the caller, and a toggle that refreshed by itself would make two neighbouring methods behave differently for no visible reason. The same goes for index checking. An index outside 0 to 5 is stored without complaint and fails with ArrayIndexOutOfBoundsException when the label is read, so I keep that for both ways of selecting and say so in the comments. The one difference to watch is that a stray index also stays in the set until it is toggled off or replaced.

Take a concrete run. Starting fresh, the set is {0}. Toggling 4 gives {0, 4}: getView highlights rows 0 and 4, getSelectedLabels returns 广告 and 辱骂, and getSelectedLabel returns 广告. Toggling 0 leaves {4}, and toggling 4 after that returns false and changes nothing. A following setSelectedIndex(2) gives {2}, and getSelectedLabel returns 色情, just as the int version does.

In getView only the condition has to change, from equality with the int to membership in the set. Both branches already set background, text colour and typeface, so a recycled row is restyled correctly whether one row or five are highlighted. The class comment does need rewriting, because it describes a single index that matches.

A test should first pin the old contract: a new adapter gives 广告, setSelectedIndex(3) gives 政治, and an index of 6 throws on reading and not on setting. Then it should cover the new one: toggles made in reverse order come back in list order, the last reason cannot be switched off, and setSelectedIndex after several toggles leaves a single label. Whether the popup should move over to toggling is a separate decision about its screen and the text it sends, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of six fixed report reasons and highlights the one whose index matches
- * selectedIndex. getView draws each row in either the selected or the unselected style, and
- * getSelectedLabel reads the chosen text back. selectedIndex starts at 0, so the first label is
- * highlighted until setSelectedIndex is called.
+ * Backs a list of six fixed report reasons and highlights every one whose index is in
+ * selectedIndices. getView draws each row in either the selected or the unselected style.
+ * A screen that allows one reason uses setSelectedIndex and getSelectedLabel; a screen that
+ * allows several uses toggleIndex and getSelectedLabels. The first label is selected until one
+ * of the two selecting methods changes that.
  */
 package com.veltarel.circle.base.adapter;
 
@@ -20,12 +21,19 @@
 
 import cn.feng.skin.manager.loader.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 @SuppressLint("ResourceAsColor")
 public class ReportSelectAdapter extends BaseAdapter
 {
 	private String[] labels = { "广告", "拉客", "色情", "政治", "辱骂", "诱导分享" };
 	private Context context;
-	private int selectedIndex;
+	// Sorted, so the selected labels are read back in list order. Never empty: it starts with the
+	// first reason, and toggleIndex refuses to take out the last one.
+	private final TreeSet<Integer> selectedIndices = new TreeSet<Integer>(Collections.singleton(0));
 
 	public ReportSelectAdapter(Context context)
 	{
@@ -33,18 +41,51 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so the caller must refresh the list for the highlight to
-	 * move.
+	 * Makes this the only selected reason and drops any others. Does not call
+	 * notifyDataSetChanged, so the caller must refresh the list for the highlight to move.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		selectedIndices.clear();
+		selectedIndices.add(selectedIndex);
+	}
+
+	/**
+	 * Selects the reason at this index in addition to the others, or takes it out if it is already
+	 * selected. The last remaining reason cannot be taken out. Like setSelectedIndex, this neither
+	 * refreshes the list nor checks the index.
+	 *
+	 * @return true if the selection changed and the list needs a refresh
+	 */
+	public boolean toggleIndex(int index) {
+		if (!selectedIndices.contains(index)) {
+			selectedIndices.add(index);
+			return true;
+		}
+		if (selectedIndices.size() == 1) {
+			return false;
+		}
+		selectedIndices.remove(index);
+		return true;
 	}
 	
 	/**
+	 * Returns the selected reason, or the first one in list order if several are selected.
 	 * Indexes the array directly, so a value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getSelectedLabel() {
-		return labels[selectedIndex];
+		return labels[selectedIndices.first()];
+	}
+
+	/**
+	 * Returns all selected reasons in list order, as a new list that the caller may modify. Throws
+	 * for an index outside 0 to 5 just as getSelectedLabel does.
+	 */
+	public List<String> getSelectedLabels() {
+		List<String> selectedLabels = new ArrayList<String>();
+		for (int index : selectedIndices) {
+			selectedLabels.add(labels[index]);
+		}
+		return selectedLabels;
 	}
 
 	@Override
@@ -84,7 +125,7 @@
 		// Both branches set background, text color and typeface, because a recycled row may still
 		// carry the other style. Selected colors come from the context's resources, unselected
 		// ones from SkinManager.
-		if(selectedIndex == position) {
+		if(selectedIndices.contains(position)) {
 			viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_item_report));
 			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.public_blue_color));
 			viewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
